Interstitial analytics currently say nothing about impressions. When the Yandex SDK reports that an interstitial's impression has been counted, the listener drops the callback, so our dashboards only see "displayed", which is not the same as a counted impression. We want one analytics event per ad when its impression is recorded, sent with the same tracker and parameters as the other ad events. It should fire at most once per ad even if the SDK repeats the callback. Callers should also be able to turn this event off for a given ad.

The listener turns the SDK's interstitial callbacks into analytics events. Each handler takes the `LoadedInterstitial` and calls `analyticsInteractor.trackEvent` with a fixed name and the ad's `eventParams`: "adDidClick", "adDidHide", "adDidFailToDisplay" and "adDidDisplay". The exception is `onAdImpression(ImpressionData)`, which has an empty body, and the header comment says plainly that impressions are ignored. The SDK separates showing an ad from counting its impression, and impression is the moment that matters for reach and revenue reporting. So we have a real gap: the one signal that matches what the ad network bills on never reaches analytics.

The fix belongs in `onAdImpression` and should follow the other handlers. It copies `loadedInterstitial` into a local and sends a named event with `eventParams`. I am choosing "adDidRecordImpression" because it reads like the existing "adDid…" names without being mistaken for "adDidDisplay". I am not reading anything out of `ImpressionData`. Whatever type `eventParams` has, the other handlers pass it through unchanged, and adding impression details to it would mean knowing that type. It could also change the shape of parameters that existing events may depend on. The parameter is not null-checked today, so leaving it unused also means a null from the SDK cannot cause harm.

Two further parts complete this. First, the event should fire at most once for each listener instance. The caller creates one listener per ad through `setAdEventListener(new YandexAdEventListener(...))`, so a private `impressionTracked` flag on the instance gives exactly "once per ad". A repeated callback is treated as a duplicate and not as a second impression. A plain boolean is enough here: the other handlers already mutate the ad without any synchronization, which suggests the SDK delivers these callbacks on a single thread, though I still have to check that. Second, callers need a way to opt out. I am adding a four-argument constructor that takes a `trackImpressions` boolean and stores it in a public final field, alongside the existing public final fields. The three-argument constructor stays, with the same parameter order, and delegates with `true`. The existing caller's `new YandexAdEventListener(indexedFunction0, loadedInterstitialConsumeAd, interstitialAd2)` therefore still compiles and picks up the new event. That is the purpose of the change.

I thought about making the default `false` so the current caller behaves exactly as it does now. But then nothing in the app would send the event, and what we want is the event by default. The opt-out is there for a placement that should not report it.

Examples with a default-constructed listener. Suppose the SDK calls `onAdShown()`, then `onAdImpression(data)` twice, then `onAdDismissed()`. Today that produces "adDidDisplay" and "adDidHide" and nothing for the impressions. With the change it produces "adDidDisplay", one "adDidRecordImpression", and "adDidHide". The second impression callback finds `impressionTracked` already true and returns. A listener built with `trackImpressions` false returns immediately from `onAdImpression` and keeps today's output. The flag is set before `trackEvent` is called, so if tracking throws, a retried callback still does not send a second event. This mirrors how `onAdShown` runs `onShown` first so its side effect does not depend on tracking succeeding.

There are edge cases around the ad's lifetime. `onAdDismissed` and `onAdFailedToShow` already detach the listener with `setAdEventListener(null)`, so an impression callback after dismissal cannot reach this instance. The comment there about "final tracked event" stays accurate, because an impression comes before dismissal. The header comment does need updating, since "impressions are ignored" becomes false. It should say that the first impression sends one event unless it has been switched off.

Tests should cover these cases. A default listener sends exactly one "adDidRecordImpression" with the loaded interstitial's `eventParams` when `onAdImpression` is called twice, and `null` is accepted as the impression data. A listener built with `false` sends nothing on impression. The events for shown, click, dismiss and failed-to-show keep their names and order, and `onShown` still runs before "adDidDisplay".

@@ -1,7 +1,9 @@
 /*
  * Forwards a shown Yandex interstitial's events to analytics, using the LoadedInterstitial's
  * tracker and parameters. Shown, click, dismiss and failed-to-show each send one named event, and
- * impressions are ignored. When the ad is shown, it first runs the callback from
+ * the first impression of the ad sends one too, unless impression tracking was turned off when the
+ * listener was created; repeated impression callbacks are ignored. When the ad is shown, it first
+ * runs the callback from
  * InterstitialPresenter, which resets the transition count and saves the show time.
  */
 package app.ads.interstitial;
@@ -19,11 +21,18 @@
     public final Function0 onShown;
     public final LoadedInterstitial loadedInterstitial;
     public final InterstitialAd interstitialAd;
+    public final boolean trackImpressions;
+    private boolean impressionTracked;
 
     public YandexAdEventListener(Function0 function0, LoadedInterstitial loadedInterstitial, InterstitialAd interstitialAd) {
+        this(function0, loadedInterstitial, interstitialAd, true);
+    }
+
+    public YandexAdEventListener(Function0 function0, LoadedInterstitial loadedInterstitial, InterstitialAd interstitialAd, boolean trackImpressions) {
         this.onShown = function0;
         this.loadedInterstitial = loadedInterstitial;
         this.interstitialAd = interstitialAd;
+        this.trackImpressions = trackImpressions;
     }
 
     @Override
@@ -51,6 +60,14 @@
 
     @Override
     public final void onAdImpression(ImpressionData impressionData) {
+        // One listener belongs to one ad, so only its first impression is tracked; the flag is
+        // set before tracking so a repeated callback never sends a second event.
+        if (!this.trackImpressions || this.impressionTracked) {
+            return;
+        }
+        this.impressionTracked = true;
+        LoadedInterstitial loadedInterstitial = this.loadedInterstitial;
+        loadedInterstitial.analyticsInteractor.trackEvent("adDidRecordImpression", loadedInterstitial.eventParams);
     }
 
     @Override
